Picking an avatar currently saves the whole photo. A camera picture is kept at full resolution and full aspect ratio for what is only a small profile image. The avatar should be saved and shown as a centred square of modest size so the stored data stays small.

When the picker returns, onActivityResult decodes the stream and compresses that bitmap as JPEG at quality 90. It stores the bytes through DeviceDao.saveThumbnail under USER_UUID and puts the same bitmap into faceImg. The comment says plainly that the full bitmap is shown. Nothing limits the dimensions. A 4000×3000 photo is therefore stored as a 4000×3000 JPEG, even though the same storage is used for thumbnails and the same bytes are decoded again in loadFaceImg on every onResume. MyFragment probably decodes it as well. A non-square photo is also shown stretched or cropped differently depending on how each view scales it.

I want a fixed upper size for the stored avatar, so I am adding a FACE_SIZE constant of 320 next to PICK_FACE. In onActivityResult I take the largest centred square, using the shorter side as its edge. If that side is larger than FACE_SIZE, I scale the square down to FACE_SIZE with filtering. I could instead keep the aspect ratio and only limit the longer side, but an avatar is a square picture. Cropping once at save time means every reader of the stored bytes gets the same framing. Pictures that are already small are not scaled up, because that would only add blur. The stored format is still JPEG bytes under USER_UUID, so loadFaceImg and any other reader keep working unchanged.

For a 4000×3000 picture, today's code stores 4000×3000. With the change the side is 3000, the x offset is (4000−3000)/2 = 500 and the y offset is 0, and the 3000×3000 square is scaled to 320×320. A 200×100 image today is stored as 200×100. With the change it becomes a 100×100 square taken from x 50, and it is not scaled because 100 is not greater than 320. A square 320×320 input is neither cropped nor scaled.

The bitmap that is compressed must be the same one that is set on faceImg, so the screen shows exactly what was saved, and the comment has to stop claiming the full bitmap is shown. A test should check that a wide picture and a tall picture both produce square stored bytes no larger than FACE_SIZE, and that a small square picture is stored at its own size.

@@ -46,6 +46,11 @@
      * Request code used to match the avatar picker's result in onActivityResult.
      */
     private static final int PICK_FACE = 1;
+    /**
+     * Largest edge, in pixels, of the stored avatar. Picked pictures are cropped to a centred
+     * square and scaled down to this size when they are bigger.
+     */
+    private static final int FACE_SIZE = 320;
     TextView nickNameTv;
     TextView myNickNameTv;
     TextView accountTv;
@@ -131,11 +136,17 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null)
                 return;
+            // Keep the centred square and shrink it, so a camera-sized photo is not stored in full.
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            Bitmap face = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                    (bitmap.getHeight() - side) / 2, side, side);
+            if (side > FACE_SIZE)
+                face = Bitmap.createScaledBitmap(face, FACE_SIZE, FACE_SIZE, true);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The picture is stored as JPEG at quality 90, and the full bitmap is shown.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The square picture is stored as JPEG at quality 90, and the same bitmap is shown.
+            face.compress(Bitmap.CompressFormat.JPEG, 90, out);
             new DeviceDao(this).saveThumbnail(getHelper().getConfig("USER_UUID"), out.toByteArray());
-            faceImg.setImageBitmap(bitmap);
+            faceImg.setImageBitmap(face);
         } catch (Exception e) {
             LogUtils.eTag("guo..MyAccountActivity", "upload " + e.getMessage());
         }
